The rank reply tests only ever feed one reply into a fresh manager. Nothing pins down that a yesterday reply arriving after a today reply leaves the today list and today myRank alone, even though the two ranking tabs are refreshed independently. Nothing checks that rows stay in the order the server sent them, or that a today reply without myRank leaves it null. Only the first row of the today list is examined. The tests should cover these cases so that a regression in how replies are routed or filled shows up before it reaches the ranking screens.

The test class has three cases. The first checks that every RankType maps to its value and back. The second sends a single today reply into a new RankManager and checks the refresh type, the refresh flag, the list size, the first row's fields and the today myRank. The third sends a single yesterday reply and checks the reward fields of its one row and that a missing myRank comes back null. The header says parseRankRpcResponse must choose the list to fill from the command name. Each test starts from an empty manager, though, so the tests only show that a reply lands somewhere reasonable. They never show that it leaves the other list untouched.

That gap matters more than it seems. A manager that clears both lists on every reply, or that puts rows into whichever list was filled last, would still pass all three tests today. For example, a today reply with user 7 followed by a yesterday reply with user 9 ought to leave today at one row (user 7) and yesterday at one row (user 9), with the refresh type YesterDay. Nothing in the file asserts that. I want a case that sends both replies into the same manager and checks both sides afterwards, including that the today myRank from the first reply is still readable, that getMyYesterdayRank stays null because the yesterday reply carries no myRank, and that getRefreshRankType follows the latest reply.

The second gap is order. The today test reads only get(0). If parsing sorted it by userid, the first row in the current data would still be user 7, because it is both first and lowest. Extending the existing test to read get(1) adds a little: user 8, name "b", rank 2, todayWin 3. But that data is already sorted by userid and rank, so it cannot tell apart keeping server order from sorting. A separate case with three rows whose userids are out of order, 3, 1 and 2 with ranks 1, 2 and 3, shows whether the list keeps the sequence the server sent. Under the intended behaviour get(0) is user 3, get(1) user 1 and get(2) user 2 with rank 3. A sort by userid would give 1, 2, 3 and fail. I can also use that reply to check the today side of the missing-myRank rule, which is tested today only for yesterday: with no myRank key, getMyTodayRank should be null.

Writing more today replies as hand-escaped JSON would make the new cases hard to read, because the existing literals already run over several concatenated lines. I plan a small static helper beside reply() that builds one today row from userid, rank, userName and todayWin, and fills gender and userLevel with fixed values. Those two fields are not what the new cases are about. I am not rewriting the existing today test to use the helper. Its rows have gender 2 and userLevel 5 on the second entry, and forcing them through the helper would change the data it checks. The yesterday row in the new cross-type case stays a literal, since it needs the reward fields the helper does not cover.

I also thought about using the helper to add a case where a second reply of the same type replaces the list. From the lines here I cannot tell whether RankManager is meant to replace or append on repeat replies, and the header promises nothing about it. A test for that would be setting policy instead of pinning down the stated contract, so I leave it out. The cross-type case relies only on what the header already says, that the command name chooses the list, read strictly: one reply fills one list.

The existing second test gets more checks, not fewer. After the first row's assertions I add the second row's userid, userName, rank and todayWin. Next to the myRank rank check I add an assertion that the myRank row is userid 8, which makes the comment above it ("the row for userid 8, rank 2") something the test actually verifies. All existing assertions stay as they are.

The header comment describes what the tests demand, so it has to grow. It should say that rows keep the server's order and that a reply of one type leaves the other type's list and myRank as they were. The rest of the header stays accurate.

Some edge cases are worth noting. The three-row reply has no myRank key at all, not a null value, which matches the yesterday test's shape. The cross-type case sends the today reply first and the yesterday reply second. The refresh-type assertion is therefore about the latest reply, and checking isRefreshViewFlagOn again after the second reply confirms the flag is still set. No new imports are needed, because the new cases use only assertEquals, assertNull, assertSame and assertTrue, which are already imported, plus the helper and RankUserInfo.

When this is done, the file holds two more test methods, one more private helper, a longer header and a few extra assertions in the today test. The manager calls are unchanged: parseRankRpcResponse, the four list and myRank getters, getRefreshRankType and isRefreshViewFlagOn, all already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests RankManager's handling of rank RPC replies. RankType must map to its value and back.
  * parseRankRpcResponse must choose the list to fill, today or yesterday, from the call's command
- * name, and keep each row's fields.
+ * name, and keep each row's fields. Rows keep the order the server sent them in, and a reply of
+ * one type leaves the other type's list and myRank as they were.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -33,6 +34,12 @@
 		return call;
 	}
 
+	/** Builds one today row; gender and userLevel are fixed because no case here looks at them. */
+	private static String todayRow(int userid, int rank, String userName, int todayWin) {
+		return "{\"userid\":" + userid + ",\"rank\":" + rank + ",\"gender\":1,\"userName\":\"" + userName
+				+ "\",\"userLevel\":9,\"todayWin\":" + todayWin + "}";
+	}
+
 	@Test
 	public void rankTypeValueRoundTrip() {
 		for (RankType type : RankType.values()) {
@@ -57,10 +64,37 @@
 		assertEquals(7, first.getUserid());
 		assertEquals("a", first.getUserName());
 		assertEquals(12, first.getTodayWin());
+		RankUserInfo second = manager.getTodayRankList().get(1);
+		assertEquals(8, second.getUserid());
+		assertEquals("b", second.getUserName());
+		assertEquals(2, second.getRank());
+		assertEquals(3, second.getTodayWin());
 		// myRank is parsed apart from the list; here it is the row for userid 8, rank 2.
+		assertEquals(8, manager.getMyTodayRank().getUserid());
 		assertEquals(2, manager.getMyTodayRank().getRank());
 		// After a today reply the yesterday list is empty, not null.
 		assertEquals(0, manager.getYesterdayRankList().size());
+	}
+
+	@Test
+	public void replyOfOneTypeLeavesTheOtherTypeAlone() throws Exception {
+		RankManager manager = new RankManager();
+		manager.parseRankRpcResponse(reply("Rank.loadTodayWinRankList", "{\"errCode\":0,\"rankList\":["
+				+ todayRow(7, 1, "a", 12) + "],\"myRank\":" + todayRow(7, 1, "a", 12) + "}"));
+		manager.parseRankRpcResponse(reply("Rank.loadYesterdayWinRankList", "{\"errCode\":0,\"rankList\":["
+				+ "{\"userid\":9,\"rank\":1,\"gender\":2,\"userName\":\"c\",\"userLevel\":3,\"dailyWin\":6,"
+				+ "\"exp\":10,\"coins\":20,\"crystal\":1,\"rewardTime\":\"2024-01-02\"}]}"));
+
+		// The refresh type follows the latest reply.
+		assertSame(RankType.YesterDay, manager.getRefreshRankType());
+		assertTrue(manager.isRefreshViewFlagOn());
+		assertEquals(1, manager.getYesterdayRankList().size());
+		assertEquals(9, manager.getYesterdayRankList().get(0).getUserid());
+		// The today list and today myRank from the first reply are still there.
+		assertEquals(1, manager.getTodayRankList().size());
+		assertEquals(7, manager.getTodayRankList().get(0).getUserid());
+		assertEquals(1, manager.getMyTodayRank().getRank());
+		assertNull(manager.getMyYesterdayRank());
 	}
 
 	@Test
@@ -81,4 +115,19 @@
 		assertEquals("2024-01-01", row.getRewardTime());
 		assertNull(manager.getMyYesterdayRank());
 	}
+
+	@Test
+	public void rowsKeepTheOrderTheServerSentThem() throws Exception {
+		RankManager manager = new RankManager();
+		manager.parseRankRpcResponse(reply("Rank.loadTodayWinRankList", "{\"errCode\":0,\"rankList\":["
+				+ todayRow(3, 1, "x", 30) + "," + todayRow(1, 2, "y", 20) + "," + todayRow(2, 3, "z", 10) + "]}"));
+
+		// The userids are out of order on purpose, so a sort by userid would show up here.
+		assertEquals(3, manager.getTodayRankList().size());
+		assertEquals(3, manager.getTodayRankList().get(0).getUserid());
+		assertEquals(1, manager.getTodayRankList().get(1).getUserid());
+		assertEquals(2, manager.getTodayRankList().get(2).getUserid());
+		assertEquals(3, manager.getTodayRankList().get(2).getRank());
+		assertNull(manager.getMyTodayRank());
+	}
 }
